Whenever the tables of a room are listed again, the cursor jumps back to the first row, even when the user is still in the same room and had another table selected. The list is rebuilt from scratch on every update, so the user has to scroll back down after each refresh. A refresh of the same room should keep the cursor on the table that was selected, matched by its id rather than its row. If that table is gone, the cursor should stay near where it was. Opening a different room should still start at the first table.

Today `setTableList` stores the new vector, builds a new `List` titled after the current room, appends one row per table and then always calls `setSelectedIndex(0, true)` when the list has rows. Nothing about the list it replaces is kept. Rows map to table ids purely by position in `m_ArrTables`, so even keeping the old index would be wrong once tables are added or dropped in front of the selected one. Commands read the current row through `Tables.getTableId(Tables.getTables().getSelectedIndex())`, so which row is selected decides which table Info and Observe act on.

The simplest idea would be to reuse the existing `List` object and only swap its rows. That relies on list methods this code does not use yet. It also breaks the clean rebuild, where the title and the three commands come with each new list. I prefer to keep building a fresh list and only work out a better starting selection. The only list calls this needs are `getSelectedIndex`, which callers already use, and `setSelectedIndex`, which this method already uses.

To restore the selection I have to read the old state before it is overwritten. At the top of `setTableList`, while `m_Tables` and `m_ArrTables` still describe the previous list, I record the selected index and turn it into a table id with `getTableId`. After that the new vector is stored. This has to happen only for a refresh of the same room. Callers call `setRoomId(selectedRoomId)` when a room is chosen, so by the time `setTableList` runs, `m_RoomId` already names the new room. It therefore cannot tell a refresh from a switch. I add a field, `m_ListRoomId`, holding the room the current list was built for. The old selection counts only when `m_RoomId` equals it. After the check it is set to `m_RoomId`. `clear` resets it together with the other fields, so after clearing, the next list starts at row 0.

The lookup by id already exists inside `getTable` as a loop. I pull it out into a private `findTableIndex` that returns the position or -1. `getTable` then just fetches the element at that position. `getTable` keeps its results: a null id never matched before, because `equals(null)` is false, and the helper skips null explicitly. An id equal to `""` is still compared as before. A private `getRestoredIndex` then decides the row. With no previous selection it returns 0. If the old id is found, it returns that position. If the old table is gone, it keeps the old row, clamped to the last row when the list has shrunk. It is only called when the new list has at least one row, so the clamp never returns -1.

Example: the list shows Table 3, Table 5 and Table 7, and the user sits on row 1, Table 5. A refresh of the same room arrives with tables 2, 5 and 7. Today the new list selects row 0, Table 2. With the change the old id "5" is found at position 1, so Table 5 stays selected and Observe still acts on table 5. If the refresh instead brings only tables 3 and 7, "5" is not found. The row stays at 1, now Table 7. If the user had been on row 2 and only 3 and 5 remain, the row is clamped to 1.

The room switch case: the user leaves room A and picks room B. `setRoomId` sets `m_RoomId` to B while `m_ListRoomId` is still A, so no previous index is taken and row 0 is selected as today. Another edge is an empty previous list, where `getSelectedIndex` is probably -1. That also counts as "nothing to restore". An empty new list skips selection altogether, as the existing size check already does.

Nothing else a caller sees changes. The title still comes from `Rooms.getRoom(m_RoomId).name` and still throws if the room is unknown, as the existing comment says. Row texts, the Back, Info and Observe commands and the shared listener stay as they are. `getTableId` keeps its empty-string result for bad indices. The only observable difference is which row is selected after a same-room refresh. I add a sentence about it to the class comment, so the header still describes what the class does.

One thing still has to be checked: whether a refresh really goes through `setTableList` without a `clear` in between. `clear` is called from the midlet, probably when leaving the room. If it also runs before same-room reloads, the room id would be gone and the selection would reset. That is acceptable, because it matches today's behaviour rather than breaking it.

A test should pin down four cases. First, after `setRoomId("1")` and a list of tables 3, 5, 7 with row 1 selected, listing 2, 5, 7 leaves row 1 selected and `getTableId` returns "5". Second, a shrunk list clamps to its last row. Third, after `setRoomId` with another room id the selection is row 0. Fourth, after `clear` the selection is row 0 again. It should also check that `getTable` returns the same objects for present ids and null for missing or null ids.

@@ -2,6 +2,7 @@
  * Holds the tables of one room and builds from them a screen listing each table's id and player
  * count, with Back, Info and Observe commands handled by the shared command listener. List
  * positions map back to table ids in the vector's order, and tables can also be found by id.
+ * Listing the same room again keeps the cursor on the previously selected table.
  */
 package ru.melsaro.client.list;
 
@@ -27,11 +28,24 @@
 	}
 	private static Vector m_ArrTables = null;
 	private static String m_RoomId = null;
+	// Room the current list was built for; tells a refresh of the same room from a room switch.
+	private static String m_ListRoomId = null;
 	public static void setRoomId(String id) {m_RoomId = id;}
 	
 	public static void setTableList(Vector tables)
 	{
+		// On a refresh of the same room remember which table was selected before the list is
+		// replaced, so the new list can put the cursor back on it.
+		String prevTableId = null;
+		int prevIndex = -1;
+		if (m_Tables!=null && m_RoomId!=null && m_RoomId.equals(m_ListRoomId))
+		{
+			prevIndex = m_Tables.getSelectedIndex();
+			if (prevIndex>=0)
+				prevTableId = getTableId(prevIndex);
+		}
 		m_ArrTables = tables;
+		m_ListRoomId = m_RoomId;
 		// The title is looked up through Rooms, so setRoomId must name a room in the current room
 		// list, otherwise getRoom returns null and this line throws.
 		m_Tables = new List("Room: "+"\""+Rooms.getRoom(m_RoomId).name+"\"",List.IMPLICIT,StyleSheet.mpscreenstyleStyle);
@@ -42,7 +56,7 @@
 			m_Tables.append("Table "+currTable.id+" ("+currTable.playersNum+")", null, StyleSheet.mpitemstyleStyle);
 		}
 		if (m_Tables.size()>0)
-			m_Tables.setSelectedIndex(0, true);
+			m_Tables.setSelectedIndex(getRestoredIndex(prevTableId, prevIndex), true);
 		
 		Command command = new Command("Back",Command.BACK,1);
 		m_Tables.addCommand(command);
@@ -59,19 +73,38 @@
 	public static Table getTable(String tableId)
 	{
 		Table table = null;
-		if (m_ArrTables!=null)
+		int tableIndex = findTableIndex(tableId);
+		if (tableIndex>=0)
+			table = (Table)m_ArrTables.elementAt(tableIndex);
+		return table;
+	}
+	
+	private static int findTableIndex(String tableId)
+	{
+		if (m_ArrTables!=null && tableId!=null)
 		{
 			for (int tableIndex=0;tableIndex<m_ArrTables.size();tableIndex++)
 			{
 				Table currTable = (Table)m_ArrTables.elementAt(tableIndex);
 				if (currTable.id.equals(tableId))
-				{
-					table = currTable;
-					break;
-				}
+					return tableIndex;
 			}
 		}
-		return table;
+		return -1;
+	}
+	
+	private static int getRestoredIndex(String prevTableId, int prevIndex)
+	{
+		// Nothing to restore: first list shown, another room, or nothing was selected.
+		if (prevIndex<0)
+			return 0;
+		int tableIndex = findTableIndex(prevTableId);
+		if (tableIndex>=0)
+			return tableIndex;
+		// The selected table is gone; stay on the same row, or the last one if the list got shorter.
+		if (prevIndex>=m_Tables.size())
+			return m_Tables.size()-1;
+		return prevIndex;
 	}
 	
 	public static String getTableId(int listId)
@@ -91,5 +124,6 @@
 		m_ArrTables = null;
 		m_Tables = null;
 		m_RoomId = null;
+		m_ListRoomId = null;
 	}
 }
